Illustration metadata arrives from the catalog as JSON, and a key present with a JSON null value is mishandled. A null Filename or MD5 becomes the literal four-letter text "null", which then gets stored and compared as if it were real data. A null Width or Height makes the whole illustration fail to parse. A null ID is accepted as the ID "null". Explicit nulls should be treated like missing optional values: null text and zero sizes. An ID that is null should be rejected, just as a missing one already is.

The JSON constructor guards each optional member with has() before reading it. On the platform's org.json, has() is true for a key whose value is JSONObject.NULL. The guard therefore lets explicit nulls through to getString and getInt. For JSONObject.NULL, getString does not fail. It converts the sentinel with its toString and returns the text "null". getInt cannot coerce the sentinel and throws JSONException. The current comment promises that "any other missing key leaves a null string or a zero size". That holds for absent keys, but a key that is present and null is, from the catalog's point of view, just as missing, and it gets neither.

Take the object {"ID":"a1","Filename":null,"MD5":null,"Width":640,"Height":480}. Today it yields Filename "null" and MD5 "null", while Width and Height are 640 and 480. The database handler puts these fields straight into its values. The string "null" would then be stored in the Filename and MD5 columns, and bindFromCursor would read it back as a non-null string. Anything that compares MD5 against a file's digest probably treats it as a mismatch every time. With the corrected reading, the same object gives null for both strings, which matches what an absent key already gives.

Now take {"ID":"a1","Width":null,"Height":300}. Today getInt("Width") throws, the constructor propagates JSONException, and the caller loses the whole illustration. One missing dimension is enough. After the change, Width is 0 and Height is 300, exactly as if "Width" had been left out. Callers already have to live with a zero size from absent keys, so this adds no new state for them.

The ID is different because it is required. Today a missing "ID" makes getString throw. {"ID":null}, however, yields the ID "null". The database uses the ID as the text primary key, so every such record would collide on that one key. I want an explicit null ID rejected with a JSONException. I will check has("ID") together with isNull("ID") and throw only in that case. An absent ID still reaches getString and fails there with the same exception and message as today. Only the null case gets the new message.

For the optional members, the obvious local fix is to replace each has() with isNull(). isNull() is true both for an absent key and for JSONObject.NULL. I will put that test into two small private static readers, one for strings and one for ints, rather than repeat the negated condition four times. This keeps the constructor body to one line per field, and it gives one place to document why getString is not trusted on nulls. I considered optString and optInt. optString on this platform also renders JSONObject.NULL as "null", so it has the same flaw. optInt would also silently swallow values that are present but malformed, such as a non-numeric string, which today correctly fails the parse. With the readers, getString and getInt still run for every non-null value, so existing coercions stay as they are. A numeric-looking string for Width is still accepted, and garbage still throws.

Nothing outside the JSON constructor needs to change its logic. The Parcel constructor and writeToParcel already carry null strings through writeString and readString, and the zero ints round-trip too. bindFromCursor reads NULL text columns as null and NULL integer columns as 0. This change makes the JSON path agree with the storage path instead of diverging from it. The table definition and projection stay untouched, so no stored format changes.

The comments need to follow the new behaviour. The constructor's Javadoc should say that a null ID is rejected like a missing one, and that optional keys holding JSON null behave like absent ones. The field comments for Filename, MD5, Width and Height currently describe only the happy case. Since null and 0 are now the deliberate meaning of "not given", I will say so on each field, so readers of the model know those values are expected.

Edge cases worth pinning in tests: an object with only "ID" gives null strings and zero sizes, as before. An object with every optional key set to null gives the same result. {"ID":null} throws JSONException. {} still throws JSONException from getString. A Width of "640" as a string still parses to 640. A Width of "wide" still throws. A round trip through a Parcel of an illustration built from all-null JSON should come back with null Filename and MD5, not "null".

Callers such as the scaling code divide by Width and Height. With float division, a zero gives an infinite scale factor, not a crash. That case already arises today for absent keys, so the change does not introduce it. It only makes null-valued keys reach it instead of aborting the parse. Whether the scaling code should skip zero-sized illustrations is a separate question for those callers.

The public surface stays as it is. Field names, the constructors' signatures, the CREATOR and the column constants do not change, and the new readers are private. Every use in the controllers, the database handler and the views compiles and behaves the same for well-formed catalog data. The only visible differences are the ones the task asks for: proper nulls and zeros instead of "null" text or a failed parse, and rejection of a null ID.

@@ -36,19 +36,19 @@
      */
     public String ID;
     /**
-     * Original illustration filename
+     * Original illustration filename, or null when the catalog gives none
      */
     public String Filename;
     /**
-     * MD5 of file
+     * MD5 of file, or null when the catalog gives none
      */
     public String MD5;
     /**
-     * Illustration width
+     * Illustration width, or 0 when the catalog gives none
      */
     public int Width;
     /**
-     * Illustration height
+     * Illustration height, or 0 when the catalog gives none
      */
     public int Height;
 
@@ -57,15 +57,19 @@
     }
 
     /**
-     * ID is required, so getString throws JSONException when it is absent. Any other missing key
-     * leaves a null string or a zero size.
+     * ID is required, so getString throws JSONException when it is absent, and a JSON null ID is
+     * rejected the same way. Any other key that is missing or holds JSON null leaves a null string
+     * or a zero size, never the text "null".
      */
     public Illustration(JSONObject illustration) throws JSONException {
+        if (illustration.has("ID") && illustration.isNull("ID")) {
+            throw new JSONException("Illustration ID is null");
+        }
         ID = illustration.getString("ID");
-        if (illustration.has("Filename")) Filename = illustration.getString("Filename");
-        if (illustration.has("MD5")) MD5 = illustration.getString("MD5");
-        if (illustration.has("Width")) Width = illustration.getInt("Width");
-        if (illustration.has("Height")) Height = illustration.getInt("Height");
+        Filename = optionalString(illustration, "Filename");
+        MD5 = optionalString(illustration, "MD5");
+        Width = optionalInt(illustration, "Width");
+        Height = optionalInt(illustration, "Height");
     }
 
     /**
@@ -112,6 +116,22 @@
         return illustration;
     }
 
+    /**
+     * Reads an optional string member. A missing key or JSON null gives null rather than the
+     * text "null" that getString returns for JSONObject.NULL.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads an optional size member. A missing key or JSON null gives 0, because getInt throws
+     * for JSONObject.NULL and would reject the whole illustration.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
 
     @Override
     public int describeContents() {
